When the adapter runs in pricing mode "4" and the viewer is not a member, a row shows only the minimum sell price. Nothing tells that shopper that the item also has a member price, so the list gives no reason to join. Screens should be able to opt in to showing the member price, labelled 会员价 and not struck through, next to the normal price for non-members. Items without a member price must show no hint. The hint stays off by default, and what members see, as well as mode "5", must not change.

In mode "4" the non-member branch writes the name, puts the minimum sell price into tv_price and then hides tv_old_price unconditionally. The item carries a member price, since the member branch reads getMembPrice for its main price, but the non-member branch never looks at it. A shopper who has not joined therefore cannot learn from the list that a cheaper or different price exists. That is a gap in the display only, because the data is already in hand at bind time.

I want this to be a choice for the screen that owns the adapter, not a new default. Some screens may deliberately keep member prices to members, and existing callers expect a single price for everyone else. The class already has a pattern for this: plain fields with a getter and setter, read on every bind. A second boolean, showMembPriceHint, starting at false, fits that pattern, and a caller who never touches it gets the same non-member rows as today.

Reusing isMenber for this would be wrong. Turning it on for a non-member makes the member price the main price and strikes out the sell price, which tells the shopper they pay an amount they do not qualify for. A new policy value is no better, as policy names the pricing mode and very likely comes from elsewhere, so inventing a value for a display preference would mix two concerns. The hint has to leave tv_price on the sell price and be clearly secondary.

For the place to show it, tv_old_price is the natural view. It already sits in the row as a second price and is hidden in exactly the case I care about. Adding a new view would mean touching every layout passed to this adapter, and a layout lacking the new id would fail. The cost of reuse is that the view was made for an old price, so the text needs a label; a bare second amount would read as a former price. I put 会员价 in front of the currency sign.

The reuse has one real trap. The member branch sets the strike-through flag on the TextView's paint, and that flag belongs to the view, not to the bound item. Rows are recycled, so if a screen flips from member to non-member and rebinds, the same TextView can come back with its paint still striking through. A hint bound into it would appear as a crossed-out member price, which says the opposite of what is meant. The hint path must therefore set the paint flags itself instead of assuming a clean view.

That argues for one small private method that both branches use, taking the text and whether it is struck. It writes the text, sets the flags to anti-alias alone or anti-alias plus strike-through, and makes the view visible. The member branch does precisely those three things inline now, so moving them there keeps its result the same, including the fact that setFlags drops any other flags on that paint. Having the flags decided in one spot on every showing is what makes recycling safe in both directions.

Take an item with a minimum sell price of 99.5 and a member price of 79.5, assuming the Tools formatting leaves such values alone. For a non-member in mode "4" the present lines give "￥99.5" in tv_price and a hidden tv_old_price. With the hint on, tv_price still reads "￥99.5" and tv_old_price becomes visible as "会员价￥79.5" without a strike. For a member the row is as before: "￥79.5" as the main price and a struck "￥99.5" beside it.

If that item's member price is 0, the hint must not say 会员价￥0. Zero stands for no member price here, so the condition requires a non-zero value and otherwise falls back to hiding the view, as now. I considered also requiring the member price to be lower than the sell price, but members are shown the stored figure without such a check, and the hint should promise exactly what joining would show. Mode "5" is documented as always showing the sell price alone, so the new flag is not consulted there.

Two comments need care. The class header speaks of two settings and of an optional struck-through old price; both become inaccurate, so it has to describe the third setting and the unstruck use of the second price. The remark that a change shows only after rows are rebound holds for the new field as well, and I keep it, since the setter does not trigger a refresh any more than the others do.

A test should bind a non-member row in mode "4" with the flag off and on, checking that the view is gone in the first case and visible with the labelled text in the second, and that a zero member price hides it even with the flag on. The most valuable check binds one holder first as a member and then as a non-member with the hint, asserting that the strike-through bit is cleared, and then goes back to member to see it return. Mode "5" with the flag on deserves a case too.

@@ -1,9 +1,11 @@
 /*
  * Binds LifeHall items into rows of a BaseQuickAdapter list: convert writes the name, a price text
- * and an optional struck-through old price, then loads the item's picture. Two caller-chosen
- * settings steer the price display: policy selects the pricing mode, and isMenber decides whether
- * member prices are offered in mode "4". Both are plain fields read on every bind, so a change
- * shows only after rows are rebound, for example through notifyDataSetChanged.
+ * and an optional second price, then loads the item's picture. The second price is either the
+ * struck-through old price or, for non-members, a plain hint at the member price. Three
+ * caller-chosen settings steer the price display: policy selects the pricing mode, isMenber
+ * decides whether the member price is the main price in mode "4", and showMembPriceHint decides
+ * whether non-members get the hint in that mode. All are plain fields read on every bind, so a
+ * change shows only after rows are rebound, for example through notifyDataSetChanged.
  */
 package com.ixdatec.main.shop_4s.list.adp;
 
@@ -47,8 +49,44 @@
      */
     private boolean isMenber = false;//判断是否是会员价格还是原价格
 
+    /**
+     * Label in front of the member price when it is shown to a non-member.
+     */
+    private static final String MEMB_PRICE_LABEL = "会员价";
+
+    /**
+     * Only read when policy is "4" and isMenber is false. Off by default, so non-members see the
+     * minimum sell price alone.
+     */
+    private boolean showMembPriceHint = false;
+
+    public boolean isShowMembPriceHint() {
+        return showMembPriceHint;
+    }
+
+    public void setShowMembPriceHint(boolean showMembPriceHint) {
+        this.showMembPriceHint = showMembPriceHint;
+    }
+
     public MyLifeHallAdp(int layoutResId, @Nullable List<LifeHall> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the given text in tv_old_price, struck through or plain. The flags are set on every
+     * call because a recycled row keeps the paint of its previous item.
+     */
+    private void bindSecondPrice(BaseViewHolder helper, String text, boolean struck) {
+        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
+        tvOldPrice.setText(text);
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        // setFlags replaces the paint's flags with exactly these, so any other flags on this
+        // TextView's paint are dropped.
+        tvOldPrice.getPaint().setFlags(flags);
+        tvOldPrice.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,12 +108,7 @@
                         helper.getView(R.id.tv_old_price).setVisibility(View.GONE);
                     } else {
                         price2 = Tools.rvZeroAndDot(String.valueOf(item.getSellPriceMin()));
-                        helper.setText(R.id.tv_old_price, "￥" + price2);
-                        TextView tvOldPrice = helper.getView(R.id.tv_old_price);
-                        // setFlags replaces the paint's flags with exactly these two, so any other
-                        // flags on this TextView's paint are dropped.
-                        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        helper.getView(R.id.tv_old_price).setVisibility(View.VISIBLE);
+                        bindSecondPrice(helper, "￥" + price2, true);
                         price2 = Tools.rvZeroAndDot(String.valueOf(item.getMembPrice()));
                         helper.setText(R.id.tv_price, "￥" + price2);
                     }
@@ -84,7 +117,14 @@
                     helper.setText(R.id.tv_name, "" + item.getName());
                     price2 = Tools.rvZeroAndDot(String.valueOf(item.getSellPriceMin()));
                     helper.setText(R.id.tv_price, "￥" + price2);
-                    helper.getView(R.id.tv_old_price).setVisibility(View.GONE);
+                    // The sell price stays the main price; the hint only tells a non-member what
+                    // a member would pay. A member price of zero means there is none to hint at.
+                    if (showMembPriceHint && item.getMembPrice() != 0) {
+                        price2 = Tools.rvZeroAndDot(String.valueOf(item.getMembPrice()));
+                        bindSecondPrice(helper, MEMB_PRICE_LABEL + "￥" + price2, false);
+                    } else {
+                        helper.getView(R.id.tv_old_price).setVisibility(View.GONE);
+                    }
                 }
             } else if ("5".equals(policy)) {
                 helper.setText(R.id.tv_name, "" + item.getName());
